When a document cannot be loaded on the full-screen document screen, the user only sees the message that the file could not be loaded. Loading is attempted again only when the screen resumes, so a short network drop forces people to leave and come back. Please let the user retry directly from the screen after a failed load. The offer should stay until it is used or dismissed, a document arrives or the screen is left, and should be available again if the retry fails too. Once the document has been deleted, retrying must no longer be offered.

The error observer in onViewCreated does one thing today: for a non-null error it calls documentView.fail with the text of R.string.error_file_not_loaded. That tells the user what went wrong, but gives nothing to act on. The only call that starts a load is viewModel.observe(targetInfo, documentId) in onResume, so a second attempt depends on the fragment being resumed again.

That is an awkward dead end, because the usual cause of such a failure is probably a brief loss of connection. The user has to leave the screen or send the app to the background and return. The feed, the document list of a project and the logbook all build arguments for this screen through bundle(), so the gap matters on each of those routes.

The good news is that repeating a load needs nothing new from the view model. The comment in onResume already says that returning to the screen asks the view model again with the ids from the arguments, so calling observe more than once on the same instance is normal use. A retry can make exactly that call. I put it into a small loadDocument function that both onResume and the retry action use, so the two can't drift apart in what they request.

For the offer itself I choose a snackbar with an action. The deletion path already has a comment about providing the option to retry, so this screen has a precedent for the idea, and R.string.retry gives the action a label. An alternative is a retry button inside the document view, but that means changing FlexibleDocumentView, which may well serve other screens. A toolbar entry would also work, but it would have to be shown and hidden next to the existing menu items, and it says less about why it is there.

The duration has to be LENGTH_INDEFINITE. A long snackbar would vanish after a few seconds while the failure text stays in the document view, and the user would be back at the dead end. Keeping it indefinitely means that something must take it down again, and that is where most of the remaining work lies. I hold the current one in loadErrorSnackbar for that purpose.

The first reason to take it down is success. The existing document observer is a class of its own, FullscreenSingleDocumentViewOnViewCreatedClosure2, which fills the screen from the entity. I would rather not give it the extra job, so I register a second observer on viewModel.document that calls dismissLoadError for a non-null document. This also covers a load that succeeds because of a resume and not because of the retry action. The comment that speaks of both observers then has to speak of all of them.

The second reason is the end of the view. A snackbar attaches itself to a suitable parent further up the hierarchy, which can be outside this fragment, so an indefinite one could remain on the next screen with an action that belongs to this one. I therefore override onDestroyView and dismiss it there. dismissLoadError also sets the field to null, so the field does not keep a reference to a destroyed view while the fragment sits on the back stack.

The third reason is deletion. Once the view model confirms it, the document stream may report an error because the document is gone; whether it does still has to be checked in the view model. Offering to load a document that the user has just deleted would be confusing either way. So the success branch sets isDocumentDeleted and dismisses any open offer before it shows the toast and navigates back, and showLoadError returns early when the flag is set. The text in the document view is left alone in that case.

Take a failed load for document id 42. Under the present lines a non-null error leads to fail with the not-loaded text, and nothing else happens until the next resume. Under the new lines the same call to fail is made, and then the snackbar appears with the same text and the retry action. Tapping it runs viewModel.observe(targetInfo, 42). If a document comes back, the second document observer only has the field left to clear, since the tap has already closed the snackbar. If another error is delivered, a fresh snackbar is shown.

A null error is the contrasting case. Today the if skips it and the document view stays as it is, and I keep that: neither fail nor showLoadError runs. I considered treating null as a signal to dismiss the offer, but null might merely mean that a new attempt has begun. Removing the retry before a document is there would be too early, so only the arrival of a document counts as success.

I also considered dismissing the snackbar at the start of every load, and decided against it. If a resume triggers a load and nothing comes back for a while, the user would lose the offer while the failure text is still on screen. Leaving it up costs nothing: a document removes it, and a further error replaces it. I don't reuse a snackbar that is still showing either, because an error delivered synchronously during the tap would find the old one about to close and the offer would be lost. Creating a new one each time avoids that.

Recreating the view needs a thought as well, since LiveData hands its last value to a new observer. An old error can then be delivered once more, which already makes the document view fail today, and with the new lines it also shows the snackbar. The following onResume loads again, and the arriving document takes the snackbar down. So the state corrects itself without extra bookkeeping. Because the observers follow viewLifecycleOwner, requireView() in showLoadError is only reached while the view exists.

One limit remains. Only one snackbar is visible at a time, so another message on this screen can displace the retry offer. That only matters when a reload fails while a document is already known and something else reports at the same moment. The failure text stays in place and the next resume still loads again, so I accept this and do not build a queue for it.

Tests should pin down the visible contract. After a non-null error the retry action is displayed, and a tap makes the view model receive observe a further time with the same target and id. A document arriving while the offer is open removes it, as does destroying the view, and an error after a confirmed deletion shows no offer. A null error should show none either. Nothing changes for callers, because bundle() and the argument keys are not involved.

@@ -2,9 +2,10 @@
  * Shows one document full-screen and lets the user delete or share it. The target info and
  * document id come from the fragment arguments that bundle() builds, and they must be set before
  * the lazy properties are first read. onViewCreated wires the toolbar and the FlexibleDocumentView
- * and subscribes to the view model's document and error streams, while onResume calls
- * viewModel.observe with the target and id. Deletion goes through the view model's callback, which
- * switches to the UI thread before showing feedback.
+ * and subscribes to the view model's document and error streams, while onResume asks the view model
+ * to load the document for the target and id. A failed load can be repeated from a snackbar, which
+ * stays until it is used or dismissed, a document arrives or the view is destroyed. Deletion goes
+ * through the view model's callback, which switches to the UI thread before showing feedback.
  */
 package de.brarara.hero.android.heroandroid.view.fullscreen_single_document_view
 
@@ -59,6 +60,18 @@
 
     internal val analyticsManager: AnalyticsManager by inject()
 
+    /**
+     * The snackbar that offers to load the document again, or null if none has to be taken down.
+     * It has no timeout, so whoever makes the offer obsolete must call dismissLoadError().
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * Set once the view model has confirmed the deletion. There is nothing left to load from then
+     * on, so a later error must not offer a retry.
+     */
+    private var isDocumentDeleted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fullscreen_single_document_view_fragment, container, false)
@@ -72,14 +85,22 @@
 
         documentView = view.findViewById(R.id.document_view)
 
-        // Both observers are tied to viewLifecycleOwner, so they are dropped when the view is
+        // All observers are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and added again each time onViewCreated runs.
         viewModel.document.observe(viewLifecycleOwner, FullscreenSingleDocumentViewOnViewCreatedClosure2(this))
+        // A document that arrives makes the offer to retry obsolete, no matter whether the retry
+        // or a resume has loaded it.
+        viewModel.document.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                dismissLoadError()
+            }
+        })
         // The document view is told to fail only for a non-null error, so a null value leaves it
-        // unchanged.
+        // and an open offer to retry unchanged.
         viewModel.error.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 documentView.fail(getString(R.string.error_file_not_loaded))
+                showLoadError()
             }
         })
     }
@@ -90,7 +111,16 @@
 
         // This runs on every resume, so returning to the screen asks the view model again with the
         // ids from the arguments.
-        viewModel.observe(targetInfo, documentId)
+        loadDocument()
+    }
+
+    override fun onDestroyView()
+    {
+        // The snackbar may be attached to a parent outside of this fragment, so it would otherwise
+        // stay visible on the next screen.
+        dismissLoadError()
+
+        super.onDestroyView()
     }
 
     internal fun deleteDocument(document: DocumentCompatEntity) {
@@ -103,6 +133,10 @@
                         "invoice" -> getString(R.string.document_invoice_canceled)
                         else -> getString(R.string.document_deleted)
                     }
+                    // The document is gone, so neither an open nor a later offer to load it again
+                    // makes sense.
+                    isDocumentDeleted = true
+                    dismissLoadError()
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                     navigateBack()
                 } else {
@@ -116,6 +150,35 @@
         }
     }
 
+    /**
+     * Resuming and retrying both come through here, so they always request the same document.
+     */
+    private fun loadDocument() {
+        viewModel.observe(targetInfo, documentId)
+    }
+
+    /**
+     * Offers to load the document again. Each failure shows a new snackbar, which replaces one that
+     * is still open.
+     */
+    private fun showLoadError() {
+        if (isDocumentDeleted) {
+            return
+        }
+
+        val snackbar = Snackbar.make(requireView(), R.string.error_file_not_loaded, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.retry) {
+            loadDocument()
+        }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     internal fun shareDocument(fileUpload: FileUploadCompatEntity) {
         shareFileManager.shareFile(fileUpload, requireView())
         analyticsManager.logEvent("share_document")
